The image loader's with(Context) remembers a context, but nothing ever passes it on to Phenix. The app initialises the loader once at startup with the Application and then calls load() from activities and adapters. Phenix is never told which context to use, so its caches and decoders may never be bound to the application.

There is a second problem. If the first context has no application context yet, for example a bare or test context, nothing is stored at all.

The first successful with() call should make the context actually reach Phenix. Later calls should keep being ignored.

The loader is a process-wide singleton. Its constructor grabs the shared Phenix through Phenix.instance(), and with(Context) keeps the first context it receives in mContext. The problem is that mContext is a dead end. load() and clearAll() only use mPhenix, and no line ever hands mContext to mPhenix.

So the one call made at startup, with Globals passing the Application, has no effect on the image library. Phenix probably needs a context before it can set up its memory and disk caches and its decoders. Callers such as BaseActivity and PerformListAdapter go straight to load() and trust that this setup already happened.

There is a smaller flaw in the same method. It stores context.getApplicationContext() without looking at the result. Android returns null from that call in a few situations: a context created before the application is attached, or a mocked context in a unit test.

When that happens, mContext stays null. The method returns as if it had worked, and the next with() call silently tries again with whatever context it gets. Once I start forwarding the context to Phenix, a null here would be forwarded as well. The two problems have to be fixed together.

My plan is to keep the "first call wins" rule exactly as it is and to keep this binding inside with(). The first call resolves the context once: it prefers the application context and falls back to the given context when the application context is null. It stores the result and immediately passes it to mPhenix.with(...). Later calls still see a non-null mContext and return this without doing anything, as the existing comment promises. A null context on the first call still throws NullPointerException from context.getApplicationContext(), so the comment's last sentence stays true.

I considered binding lazily inside load() instead, by checking mContext there and calling Phenix at that point. That has two costs. It puts a check on the hot path used by every adapter row, and it needs load() to become synchronized or to read mContext across threads without safe publication. with() is already synchronized and is the place where callers explicitly hand over a context, so that is where the binding belongs.

I also considered making load() fail when with() has never been called. I rejected that. BaseActivity and the adapters call load() without with(), and they rely on Globals having initialised the loader first. Throwing would change behaviour for them when the only goal is to make initialisation actually reach Phenix.

Another option was to bind Phenix in the private constructor. At that point there is no context at all, because instance() takes no argument. The constructor stays as it is.

Here are two examples. First, suppose Globals calls with(application). Today mContext becomes the application, which returns itself from getApplicationContext(), and Phenix learns nothing. With the new lines, mContext is still the application, and mPhenix.with(application) runs exactly once. A later with(activity) from some screen does nothing, both today and after the fix.

Second, suppose the first call passes a context whose getApplicationContext() returns null. Today mContext stays null and Phenix is untouched. With the new lines, mContext holds that context itself and Phenix is bound to it. This is better than nothing, and it stops repeated with() calls from each trying again.

The fallback could keep a short-lived context alive longer than intended. In practice it only applies to contexts that have no application attached, and in normal app startup the Application is passed anyway.

Nothing about load(), its URL rewriting through ImageStrategyDecider, or clearAll() changes. The file's header comment currently says nothing about the context, so I will extend it to say that the first context is forwarded to Phenix. I will also rewrite the comment inside with() so it describes the fallback and the forwarding.

A test should pin down three things. The first with() call forwards a non-null context to Phenix. A second with() call with a different context neither replaces mContext nor calls Phenix again. A context whose getApplicationContext() returns null is kept as it is instead of being dropped. The existing test already enters through instance().with(view.getContext()). Because the singleton survives between tests, a new test should be written so that it does not depend on being the first to call with().

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for image loading. instance() lazily builds one loader that holds the
- * shared Phenix instance, and load() turns a URL into a DMImageCreator. When a
+ * shared Phenix instance, with() hands the first context it receives on to Phenix, and load()
+ * turns a URL into a DMImageCreator. When a
  * DMImageStrategyConfig is given, its business name, WebP flag, optional quality and optional
  * size-limit type are converted into an ImageStrategyConfig. ImageStrategyDecider then rewrites
  * the URL for the configured width and height before Phenix loads it.
@@ -40,10 +41,15 @@
 	}
 
 	public synchronized DMImageLoader with(Context context) {
-		// Only the first call stores a context, converted to the application context. Later
-		// contexts are ignored, and a null context on that first call throws NullPointerException.
+		// Only the first call stores a context. The application context is preferred; when the
+		// given context has none yet (getApplicationContext() returns null), the context itself
+		// is kept. The stored context is handed to Phenix so that it is bound before any load.
+		// Later contexts are ignored, and a null context on that first call throws
+		// NullPointerException.
 		if (mContext == null) {
-			this.mContext = context.getApplicationContext();
+			Context appContext = context.getApplicationContext();
+			this.mContext = appContext != null ? appContext : context;
+			mPhenix.with(mContext);
 		}
 		return this;
 	}
